The home item database task tells its listener that a load succeeded even when nothing ran. If a caller passes too few arguments for its code, or the database call throws, the exception is only logged. The listener then gets dataDownloadedSuccessfully with an empty list, which looks exactly like "no items". Screens cannot tell a real empty list from a broken call, and a half-finished clear also looks successful. The task should report dataDownloadFailed whenever the chosen operation cannot run or does not complete. Correct calls must keep their current results.

Every path through doInBackground starts from a fresh empty ArrayList, and the catch block only logs e.getMessage(). So when the work fails part way, the method falls through to return that empty list. onPostExecute only calls dataDownloadFailed on null, so a failure reaches the listener as dataDownloadedSuccessfully with zero items. The javadoc on onPostExecute states the current rule plainly: only the null that code 4 returns for a missing item counts as a failure, and an empty list counts as success.

Two kinds of failure slip through this way. The first is a wrong argument count. The header says codes 21, 22 and 23 read the next two arguments, code 4 reads an id from the second argument, and code 3 reads a page number from the second argument. A call such as execute(21, 5) reaches args[2], and execute(3) reaches args[1]. Each throws an ArrayIndexOutOfBoundsException inside the try. The exception is logged, and the listener hears success with an empty list. The second kind is the database throwing mid-operation. For code 11 that can mean home items of type 3 are gone while the message, comment and friend tables are untouched, and the caller is still told everything went fine.

HomeActivity attaches a listener to this task, and the other activities create it as well. A listener that renders "nothing here" on an empty success will show an empty home screen for what is really a programming error or a database fault. I want the task to return null in both cases so the existing failure path fires.

For the exception case I return null from the catch block. The existing log call stays as it is. I considered leaving result as the empty list and adding a separate failure flag. But onPostExecute already treats null as "failed", and code 4 already uses null that way, so reusing it keeps a single rule: null means failed, a list means success.

For the argument case I could rely on the catch alone, since indexing past the end throws anyway. I prefer to check up front. A null second argument for code 4 would otherwise pass straight into getSunInfo. A null page number for code 3 probably fails in some less obvious way, depending on how those helpers treat null. I add a small private static method that maps each code to the number of arguments it reads, counting the code itself. Codes 21, 22 and 23 need three. Codes 4 and 3 need two. Everything else, including 11 and the plain GET codes that fall through to getAllSelfCreateItem, needs one. The switch uses the existing public constants, so it stays in step with the branches.

The check itself comes right after result is created. A null or empty args array, or a null code, is reported as a failure with a log line, because there is no operation to choose. After that the task looks up the required count, fails if args is shorter, and fails if any of the required slots is null. Extra trailing arguments are still ignored, as they are today. Codes the task does not know still fall back to getAllSelfCreateItem with the code as the type, because the helper's default is one.

Two examples. execute(22, 7) today logs the out-of-bounds message and delivers an empty list to dataDownloadedSuccessfully; afterwards the count check sees length 2 against 3 needed, logs, returns null, and dataDownloadFailed runs. execute(3, 2) today and afterwards calls getAllSelfCreateItemOnPage with type 3 and page 2 and passes its list to the listener unchanged. The same holds for execute(2), which still loads all items of type 2. If HomeItemDBHelper throws during execute(11), the old code reports success. The new code reports failure, though any tables already cleared stay cleared. Making the clear atomic would need changes in the helpers, which is outside this task.

Two comments need updating because they become false. The header ends by saying update and delete codes return an empty list. That stays true only when they complete, and it should now also say that missing arguments or a thrown exception yield null. The javadoc on onPostExecute should say that null comes from both the not-found case of code 4 and the failures caught in doInBackground. The comment inside the code 3 branch about reading type 3 and taking the page from args[1] remains accurate.

Tests should fix several cases. Each code called with one argument too few reaches dataDownloadFailed and never reaches the helper. A null in a required slot behaves the same way. Correct calls for every code still produce the same list as before, including the empty list for update and delete codes. A helper that throws produces dataDownloadFailed rather than an empty success. With no listener set, nothing is called in any of these cases, since onPostExecute still checks for a null listener first.

@@ -4,7 +4,9 @@
  * next two arguments as strings to updateSunInfo. Code 4 loads one item by the id in the second
  * argument, and 11 clears home items of type 3 along with the private message, comment and friend
  * tables. Code 3 loads a page, and any other code loads all items, using the code itself as the
- * type. Update and delete codes return an empty list.
+ * type. Update and delete codes return an empty list when they complete. A call that passes fewer
+ * arguments than its code reads, or a null in one of them, and any operation that throws yield a
+ * null result instead, so the listener hears dataDownloadFailed rather than an empty success.
  */
 package com.jallenex.db;
 
@@ -31,6 +33,24 @@
     public static final int Update_DB_ZAN_JIAN = 22;
     public static final int Update_DB_ZAN_PL = 23;
 
+    /**
+     * Number of arguments, the code itself included, that each code reads. A call with fewer
+     * arguments than this cannot run and is reported as a failure.
+     */
+    private static int requiredArgCount(int code) {
+        switch (code) {
+            case Update_DB_ZAN_JIA:
+            case Update_DB_ZAN_JIAN:
+            case Update_DB_ZAN_PL:
+                return 3;
+            case GET_DB_DATAINFO:
+            case GET_DB_MEDATA:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
 	DataDownloadListener dataDownloadListener;
 
     public void setDataDownloadListener(DataDownloadListener dataDownloadListener){
@@ -40,6 +60,21 @@
     @Override
     protected List<HomeListItem> doInBackground(Integer ...args) {
         List<HomeListItem> result=new ArrayList<>();
+        if (args == null || args.length == 0 || args[0] == null) {
+            LogDebugUtil.e("", "HomeItemDBAsyncTask: no operation code");
+            return null;
+        }
+        int needed = requiredArgCount(args[0].intValue());
+        if (args.length < needed) {
+            LogDebugUtil.e("", "HomeItemDBAsyncTask: code " + args[0] + " needs " + needed + " arguments");
+            return null;
+        }
+        for (int i = 1; i < needed; i++) {
+            if (args[i] == null) {
+                LogDebugUtil.e("", "HomeItemDBAsyncTask: argument " + i + " of code " + args[0] + " is null");
+                return null;
+            }
+        }
         try {
 			HomeItemDBHelper db = HomeItemDBHelper.getInstance();
             if (args[0].intValue() == Update_DB_ZAN_JIA) {
@@ -64,6 +99,8 @@
             }
         } catch (Exception e) {
             LogDebugUtil.e("", e.getMessage());
+            // The operation did not complete; report it instead of passing an empty list on.
+            return null;
         }
         return result;
     }
@@ -74,8 +111,9 @@
     }
 
     /**
-     * Only a null result, which code 4 returns when the item is not found, triggers
-     * dataDownloadFailed; an empty list counts as success.
+     * A null result triggers dataDownloadFailed: code 4 returns it when the item is not found,
+     * and doInBackground returns it when the code's arguments are missing or null or when the
+     * operation throws. An empty list counts as success.
      */
     @Override
     protected void onPostExecute(List<HomeListItem> result) {
